The profile screen's bottom pickers can save stale or empty data. Every save resends all five profile fields. If a picker is used before the profile has loaded, or after loading failed, the other four go to the server as 0 or empty strings and wipe what was stored there. A failed save also leaves the picked value in memory while the label still shows the old one, so the next save quietly resends the rejected value. The pickers also always open on the first entry instead of the current value. Picker edits should only ever send values the screen actually holds.

Today each of the five picker rows opens `Util.alertBottomWheelOption` with the literal `0` as the fourth argument. That is probably the initial wheel position. The callback writes the chosen value straight into one of `exam_nums`, `is_needskill`, `education`, `corp_depart` or `corp_type` and then calls the no-argument `update()`. That method builds the save map from all five fields. The fields only get real values inside `userInfo()`'s success branch. Before that response arrives, and for good if it returns a non-zero code or lacks data, member or profile, they still hold their defaults: 0 for the two ints and null for the strings. `update()` turns null into "".

Take a user who opens the screen on a slow connection and picks "本科" for education before the profile arrives. The posted map is exam_nums "0", is_needskill "0", education "本科", corp_depart "" and corp_type "". The server stores one intended change and four blanked fields. The class comment at the top of the file even admits this: fields not yet loaded go out as 0 or an empty string.

The failure path has a related problem. Suppose education is saved as "本科", the user picks "硕士", and the save comes back with a non-zero code. The callback has already set `education` to "硕士". The toast from `CodeUtil` shows, no refetch happens, and `txt_education_background` still reads "本科". The comment in `update()`'s response says this outright. If the user then changes the department, that save sends education "硕士" again without the user seeing it. The exam-count callback adds one more step: it sets `layout_old_grade`'s visibility before the server has accepted anything.

I see two ways to stop unloaded values going out. One is to leave fields the user did not touch out of the save map. That would change what the save endpoint receives, and I do not know whether the server treats a missing key the same as an unchanged one. So I keep the five-field protocol as it is and make sure those five values are always real.

To do that I add a `profileLoaded` flag. It is set at the very end of `userInfo()`'s populate branch, after all five fields have been assigned. The two ways that branch can bail out, a non-zero code or a missing data, member or profile, never set it. Each picker case first calls a small `checkProfileLoaded()`. When the flag is false, it shows a short "资料加载中，请稍后再试" toast through the existing `T.showShort` and calls `userInfo()` again, so a screen whose first request failed can recover. It then returns false and the case breaks before any picker opens. I never reset the flag. A later failed refetch on resume leaves the previously loaded values in place, and those are still real server values.

For the failure path, I change who writes the fields. `update()` now takes the five values to post as parameters, and each callback passes the current fields with only its own value swapped in. The fields are assigned only in the success branch of the response, right before the existing `userInfo()` refetch. A failed save therefore leaves fields and labels agreeing on the old value.

The `layout_old_grade` visibility change moves into that same success branch and uses the newly stored `exam_nums`. `userInfo()` only ever shows that row and never hides it, so hiding has to happen somewhere else. After a successful save is the right place. The comment in `userInfo()` that points to the picker callback for hiding needs rewording to point at `update()`.

Reusing the fields for the other four values is safe. The save-progress dialog is started with `showLoading("更新中", false)`, which is probably non-cancelable, so a second picker is unlikely to fire while a save is in flight. Even if one did, it would send the last values the server confirmed.

I also want the picker to open on the current value, since the screen now has one. For the three text lists, a `positionOf` helper returns the index of the value in the list. It returns 0 when the value is empty or is not one of the entries, so the picker still opens on the first entry for a server value the list does not contain, such as an old department name.

`exam_nums` is one-based, so its position is `exam_nums - 1` when it lies between 1 and the list size, and 0 otherwise. A fresh profile with 0 therefore opens on the first entry. `is_needskill` maps 1 to position 1 and anything else to 0, which matches how `setNeedSkill` labels only 0 and 1.

Because the picker now starts on the current value, confirming without moving it would post an unchanged profile. Each callback therefore compares the pick with the current field and calls `update()` only when they differ. For strings I call `equals` on the picked list entry, which is never null, against a field that may be null. A null field simply counts as different.

Two examples under the new code. Before the profile loads, tapping the education row shows the toast, starts another profile request and opens no picker, so nothing is posted. With education loaded as "本科" and a rejected save of "硕士", `education` stays "本科", so a later department change posts education "本科" along with the new department.

The comments have to follow the code. The class header's claim about unloaded fields becomes a statement that pickers stay closed until the fields are loaded. The `onclick` doc, which says the callbacks set one field, now says the field changes only when the save succeeds. The `update()` doc describes the parameters. The response comment drops the sentence about the field keeping the picked value. The exam-count callback loses its old comment about `txt_num_exam`, and its example now says the previous-score row shows once the save succeeds.

Callers elsewhere only use `activityTo` and the generated binding's calls to `onclick`, `setPwd` and the other click handlers. None of those signatures change. `update()` is private, so changing its parameters touches nothing outside the class.

A test should pin down several things. With no profile response delivered, triggering any of the five picker rows posts nothing to the save endpoint. After a profile response with education "本科" and exam_nums 2, the education picker opens at position 2 and the exam-count picker at position 1. Picking the same value posts nothing. A save answered with a non-zero code leaves `education` and the label both at "本科". A successful save of exam count 1 hides the previous-score row.

@@ -2,9 +2,11 @@
  * Shows the user's profile screen and lets the user edit it. Each time the screen resumes,
  * userInfo() posts to the profile endpoint and copies the parsed InfoBean into the text views and
  * into five fields: exam_nums, is_needskill, education, corp_depart and corp_type. Each bottom
- * wheel picker sets one of those fields and calls update(), which posts all five together to the
- * save endpoint and, on success, calls userInfo() again to redraw the screen. Because every save
- * sends all five fields, fields not yet loaded go out as 0 or an empty string. Other rows open
+ * wheel picker opens on the current value and calls update() with all five values, the picked
+ * one swapped in; update() posts them together to the save endpoint and only on success stores
+ * them in the fields and calls userInfo() again to redraw the screen. Because every save sends
+ * all five values, the pickers stay closed until a profile response has filled the fields, so
+ * unloaded fields never go out as 0 or an empty string. Other rows open
  * separate screens for name, nickname, avatar, password, address and training class, and an
  * EventBus subscription registered in initData swaps the avatar image.
  */
@@ -99,6 +101,11 @@
      */
     private String phone;
     /**
+     * Set once a profile response has filled the five editable fields; until then the pickers do
+     * not open, since a save would overwrite the server's values with 0 or empty strings.
+     */
+    private boolean profileLoaded;
+    /**
      * One-based attempt count: picker index 0 gives 1 and index 3 gives 4, the "more than three"
      * entry.
      */
@@ -264,8 +271,9 @@
     }
 
     /**
-     * One handler for seven rows. Five of them open pickers whose callbacks set one field and save
-     * at once. Two rows open other screens instead.
+     * One handler for seven rows. Five of them open pickers that start on the current value; a
+     * pick that differs from it is saved at once, and the field changes only when the save
+     * succeeds. Two rows open other screens instead.
      */
     @OnClick({R.id.layout_old_class, R.id.layout_education, R.id.layout_old_grade, R.id.layout_unit_work, R.id.layout_department_work, R.id.layout_num_exam, R.id.layout_is_skill})
     void onclick(View v) {
@@ -277,40 +285,63 @@
                 EditNameActivity.activityTo(activity, 3, txt_old_grade.getText().toString());
                 break;
             case R.id.layout_unit_work:
-                // The picker gets the list and a callback with the chosen index; the field is set
-                // before update() so the new value is part of the posted map.
-                Util.alertBottomWheelOption(activity, R.style.Dialog_Bottom_Up, corpDeparts, 0, (view1, index) -> {
-                    corp_depart = corpDeparts.get(index);
-                    update();
+                if (!checkProfileLoaded()) {
+                    break;
+                }
+                // The picker gets the list, the current position and a callback with the chosen
+                // index; only the picked value differs from what update() is given.
+                Util.alertBottomWheelOption(activity, R.style.Dialog_Bottom_Up, corpDeparts, positionOf(corpDeparts, corp_depart), (view1, index) -> {
+                    String picked = corpDeparts.get(index);
+                    if (!picked.equals(corp_depart)) {
+                        update(exam_nums, is_needskill, education, picked, corp_type);
+                    }
                 });
                 break;
             case R.id.layout_department_work:
-                Util.alertBottomWheelOption(activity, R.style.Dialog_Bottom_Up, corpTypes, 0, (view1, index) -> {
-                    corp_type = corpTypes.get(index);
-                    update();
+                if (!checkProfileLoaded()) {
+                    break;
+                }
+                Util.alertBottomWheelOption(activity, R.style.Dialog_Bottom_Up, corpTypes, positionOf(corpTypes, corp_type), (view1, index) -> {
+                    String picked = corpTypes.get(index);
+                    if (!picked.equals(corp_type)) {
+                        update(exam_nums, is_needskill, education, corp_depart, picked);
+                    }
                 });
                 break;
             case R.id.layout_education:
-                Util.alertBottomWheelOption(activity, R.style.Dialog_Bottom_Up, educations, 0, (view1, index) -> {
-                    education = educations.get(index);
-                    update();
+                if (!checkProfileLoaded()) {
+                    break;
+                }
+                Util.alertBottomWheelOption(activity, R.style.Dialog_Bottom_Up, educations, positionOf(educations, education), (view1, index) -> {
+                    String picked = educations.get(index);
+                    if (!picked.equals(education)) {
+                        update(exam_nums, is_needskill, picked, corp_depart, corp_type);
+                    }
                 });
                 break;
             case R.id.layout_num_exam:
-                Util.alertBottomWheelOption(activity, R.style.Dialog_Bottom_Up, numExams, 0, (view1, index) -> {
-                    // Example: index 2 gives exam_nums 3, which shows the previous score row;
+                if (!checkProfileLoaded()) {
+                    break;
+                }
+                // exam_nums is one-based; values outside the list open on the first entry.
+                int examPosition = exam_nums >= 1 && exam_nums <= numExams.size() ? exam_nums - 1 : 0;
+                Util.alertBottomWheelOption(activity, R.style.Dialog_Bottom_Up, numExams, examPosition, (view1, index) -> {
+                    // Example: index 2 gives 3, which shows the previous score row once saved;
                     // index 0 gives 1 and hides it.
-                    exam_nums = index + 1;
-                    // txt_num_exam is not set here; it changes only after a successful save, when
-                    // userInfo runs setNumExam.
-                    layout_old_grade.setVisibility(exam_nums > 1 ? View.VISIBLE : View.GONE);
-                    update();
+                    int picked = index + 1;
+                    if (picked != exam_nums) {
+                        update(picked, is_needskill, education, corp_depart, corp_type);
+                    }
                 });
                 break;
             case R.id.layout_is_skill:
-                Util.alertBottomWheelOption(activity, R.style.Dialog_Bottom_Up, isSkills, 0, (view1, index) -> {
-                    is_needskill = index;
-                    update();
+                if (!checkProfileLoaded()) {
+                    break;
+                }
+                Util.alertBottomWheelOption(activity, R.style.Dialog_Bottom_Up, isSkills, is_needskill == 1 ? 1 : 0, (view1, index) -> {
+                    if (index != is_needskill) {
+                        update(exam_nums, index, education, corp_depart, corp_type);
+                    }
                 });
                 break;
         }
@@ -386,8 +417,8 @@
                         }
                         exam_nums = profileBean.getExam_nums();
                         setNumExam();
-                        // This only shows the row; hiding it when the count drops happens in the
-                        // exam-count picker callback.
+                        // This only shows the row; hiding it when the count drops happens after a
+                        // successful save in update().
                         if (exam_nums > 1) {
                             layout_old_grade.setVisibility(View.VISIBLE);
                         }
@@ -418,6 +449,7 @@
 
                             txt_unit_work.setText(corp_depart);
                         }
+                        profileLoaded = true;
                     }
 
                 }
@@ -458,16 +490,41 @@
     }
 
     /**
-     * Posts all five editable fields at once, with null or empty strings sent as "", so one picker
-     * change also resends the other four.
-     */
-    private void update() {
+     * Opens nothing until the profile has loaded; asks again for it and tells the user to retry.
+     */
+    private boolean checkProfileLoaded() {
+        if (!profileLoaded) {
+            T.showShort(activity, "资料加载中，请稍后再试");
+            userInfo();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position of value in options, or 0 when it is empty or not one of the entries, so the
+     * picker opens on the saved choice when there is one.
+     */
+    private int positionOf(ArrayList<String> options, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        int position = options.indexOf(value);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Posts the five given values at once, with null or empty strings sent as "", so one picker
+     * change also resends the other four. The fields take these values only when the save
+     * succeeds.
+     */
+    private void update(int newExamNums, int newNeedSkill, String newEducation, String newCorpDepart, String newCorpType) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("exam_nums", String.valueOf(exam_nums));
-        map.put("is_needskill", String.valueOf(is_needskill));
-        map.put("education", StringUtils.isEmpty(education) ? "" : education);
-        map.put("corp_depart", StringUtils.isEmpty(corp_depart) ? "" : corp_depart);
-        map.put("corp_type", !StringUtils.isEmpty(corp_type) ? corp_type : "");
+        map.put("exam_nums", String.valueOf(newExamNums));
+        map.put("is_needskill", String.valueOf(newNeedSkill));
+        map.put("education", StringUtils.isEmpty(newEducation) ? "" : newEducation);
+        map.put("corp_depart", StringUtils.isEmpty(newCorpDepart) ? "" : newCorpDepart);
+        map.put("corp_type", !StringUtils.isEmpty(newCorpType) ? newCorpType : "");
         okHttpHelper.requestPost("https://api-app.example/v1/mine/profile/save", map, new OkHttpHelper.OnOkHttpCallBack() {
             @Override
             public void start() {
@@ -486,9 +543,15 @@
                 hideLoadingNoDelay();
                 BaseBean bean = MGson.newGson().fromJson(result, BaseBean.class);
                 if (bean.getCode() == 0) {
-                    // On success, refetching makes the labels show what the server saved. On
-                    // failure, the error message comes from CodeUtil, but the field keeps the
-                    // picked value while its label keeps the old text.
+                    // Only now do the fields take the saved values, so a failed save leaves
+                    // fields and labels agreeing on the old values; the error message comes from
+                    // CodeUtil. Refetching then makes the labels show what the server saved.
+                    exam_nums = newExamNums;
+                    is_needskill = newNeedSkill;
+                    education = newEducation;
+                    corp_depart = newCorpDepart;
+                    corp_type = newCorpType;
+                    layout_old_grade.setVisibility(exam_nums > 1 ? View.VISIBLE : View.GONE);
                     userInfo();
                 } else {
                     T.showShort(activity, CodeUtil.getErrorMsg(bean.getCode(), bean.getMsg()));
